The carport screen forgets which tab the user was on. If the user opens the company tab and then switches to personal, any rebuild of the screen (the view being recreated, or the activity being restored after a configuration change or process death) jumps back to the tab given by the "type" argument. The host activity reuses an existing instance when it can, and it has no way to choose a tab on that instance. The tab the user last chose should survive these rebuilds, and the host should be able to pick a tab on an existing instance.

Today the starting tab is decided in one place only. initView reads getArguments().getInt("type") and calls setSelection(0) when it is 0 and setSelection(1) otherwise. Nothing records which tab the user moved to afterwards. onClick calls setSelection directly, and setSelection only updates the label, the underline and the child transaction. onSaveInstanceState is overridden with an empty body, so nothing about the current tab reaches the saved Bundle either.

That matters whenever onCreateView runs again. The arguments never change after the fragment is created, so every new view goes back to the tab from "type", whatever the user picked before. Take arguments with type 1 and a user who taps the personal label. setSelection(0) hides the company panel and shows or adds the personal one. Now suppose the activity is recreated. The child fragments are probably restored by the fragment manager under their tags, and findFragmentByTag finds them again. But initView still sees type 1 and calls setSelection(1). That hides the personal panel, shows the company one and moves the underline to the company label. The user lands on a tab they left.

The second gap is on the host side. MainActivity first looks up an existing MyCarportFragment under the tag "myCarportFragment" and only creates a new one when that lookup fails. A reused instance keeps its original arguments, and changing arguments on a fragment that is already attached is not a reliable way to steer it. So a host that wants to open the carport on the company tab from some other entry point cannot do it once the instance exists. What it needs is a small public method that takes the same convention as the argument: 0 means personal, anything else means company.

I keep the selected tab in one int field, currentTab, which starts at -1 to mean "nothing selected yet". setSelection assigns it first thing, so a click, the initial pick and a programmatic request all go through the same path. onSaveInstanceState writes it under a private key, and only when it is not negative. That way a restored Bundle never carries -1 and the reading side needs no range check. I leave the rest of that override as it is. It deliberately saves nothing else, and I do not want to change what gets persisted beyond the one int.

initView now takes the savedInstanceState that onCreateView already receives, and decides the tab in a fixed order. First, if currentTab is already 0 or 1, it is used. That covers a view being recreated on a surviving instance, and a tab requested by the host before the view existed. Second, if the Bundle contains the key, the saved tab is used. That covers a fresh instance created during restore. Last comes the "type" argument with the same 0-versus-other rule as before. I put the in-memory value ahead of the saved one on purpose. On a restored instance currentTab is -1 unless the host has just asked for a tab, and in that case the explicit request is newer than the saved state and should win.

The public entry point, selectTab(int type), maps the type to an index with a tiny static helper. The helper is shared with initView, so the "0 is personal, anything else is company" rule lives in one place instead of two. If getView() returns null, the fragment has no view yet, or has lost it. The method then only stores the index in currentTab and returns, and the next initView applies it. Calling setSelection in that state would be wrong: it would begin a transaction on the activity's manager and touch label fields that may belong to a destroyed view, or may not be assigned at all. If the view exists and the requested index already equals currentTab, the method returns early, so it does not commit an empty hide-and-show transaction. Otherwise it calls setSelection, which behaves exactly as a click on the label would.

I considered letting the host call setArguments again before showing the fragment. That puts a framework restriction on the caller and still would not carry a user's click across a rebuild. I also considered storing the tab in the activity. That would spread this fragment's state into its host, even though the fragment already owns the switch logic. Keeping the field here makes clicks, restores and host requests all agree.

The class header comment and the comment above the old argument check both describe the tab as coming from "type". I rewrite both to give the new order, and say that the argument is used only when neither the instance nor the saved state has a tab. The comment above the hide-then-show logic in setSelection stays true, since that logic does not change.

Some edge cases need care. A type other than 0 or 1, for example 5 or -2, still means company, as with the argument today, because the helper only tests for 0. A saved Bundle from before this change has no key, so containsKey fails and the arguments decide, which is today's behaviour. getArguments() being null is still not handled. That is unchanged from today, and it is only reached when neither the instance nor the saved state names a tab. If onSaveInstanceState runs before any selection, nothing is written, so the next view falls back to the arguments.

Here is the same example under the new code. Arguments say type 1, and the user taps personal. setSelection(0) sets currentTab to 0 and the state is saved with the key set to 0. After recreation, a fresh instance has currentTab -1, the Bundle holds 0, and initView calls setSelection(0). The personal label is selected, its underline is visible, and the personal panel is shown. Before, the same sequence ended on company.

A second example: the host finds the existing instance while it is on the personal tab and calls selectTab(1). The view exists and 1 differs from currentTab 0, so setSelection(1) runs. It hides personal, shows company, or adds company under its tag if it was never created, and moves the underline. If the host calls selectTab(0) while the view is gone, currentTab becomes 0. The next onCreateView opens personal even when the arguments say 1.

A test should cover several cases. With arguments type 1 and no saved state, the company tab is selected, as now. After a click on personal and a save and restore, the personal tab is selected. A restore with a Bundle lacking the key falls back to the arguments. selectTab on a live view switches the panels and the underline, and repeating the same call commits nothing new. selectTab before the view exists takes effect when the view is created, and it beats both the arguments and any saved tab.

Callers that only construct the fragment, pass "type" and add it keep working unchanged. The only change they can notice is that the tab now survives rebuilds, plus the new optional method.

@@ -2,8 +2,10 @@
  * Switches between the personal and company parking panels inside R.id.fragment_content, using two
  * tab labels with underline views. Both child fragments live in the activity's fragment manager
  * under fixed tags. initView looks them up first so existing instances are reused rather than
- * added again, then picks the first tab from the "type" argument. Each switch hides both children,
- * then adds or shows the chosen one in a single transaction.
+ * added again, then picks the first tab: the tab last shown or requested on this instance, else
+ * the tab kept in the saved state, else the one named by the "type" argument. The host can also
+ * switch tabs on an existing instance with selectTab. Each switch hides both children, then adds
+ * or shows the chosen one in a single transaction, and records the tab it selected.
  */
 package com.obbero.keepcool.mycarport;
 
@@ -26,18 +28,22 @@
     private CompanyParkingFragment companyParkingFragment;
 	private View linePersonal;
 	private View lineCompany;
+	// Tab currently selected: 0 for personal, 1 for company, -1 before the first selection. It
+	// outlives a recreated view and is written to the saved state.
+	private int currentTab = -1;
+	private static final String KEY_SELECTED_TAB = "selectedTab";
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_my_carport, null);
-        initView();
+        initView(savedInstanceState);
         initListener();
         return rootView;
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         tvPersonalParking = (TextView) rootView.findViewById(R.id.tv_personal_parking);
         tvCompanyParking = (TextView) rootView.findViewById(R.id.tv_company_parking);
         linePersonal = rootView.findViewById(R.id.line1);
@@ -46,13 +52,18 @@
         // under the same tag.
         personalParkingFragment = (PersonalParkingFragment) getActivity().getSupportFragmentManager().findFragmentByTag("personalParkingFragment");
         companyParkingFragment = (CompanyParkingFragment) getActivity().getSupportFragmentManager().findFragmentByTag("companyParkingFragment");
-        // Requires arguments containing "type": 0 opens the personal tab and any other value opens
-        // the company tab.
-        if (getArguments().getInt("type") == 0) {
-            setSelection(0);
+        // The tab already selected or requested on this instance wins, then the tab kept in the
+        // saved state. Only when neither exists are arguments containing "type" required: 0 opens
+        // the personal tab and any other value opens the company tab.
+        int tab;
+        if (currentTab >= 0) {
+            tab = currentTab;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB);
         } else {
-            setSelection(1);
+            tab = toTabIndex(getArguments().getInt("type"));
         }
+        setSelection(tab);
     }
 
     private void initListener() {
@@ -62,6 +73,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Only the selected tab is kept, so a restored view opens the tab the user left.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, currentTab);
+        }
     }
 
     @Override
@@ -76,7 +91,29 @@
         }
     }
 
+    /**
+     * Switches to the personal tab when type is 0 and to the company tab otherwise, the same
+     * convention as the "type" argument, so a host that reuses this instance can still pick the
+     * tab. If the view does not exist yet, the choice is remembered and applied when it is created.
+     */
+    public void selectTab(int type) {
+        int index = toTabIndex(type);
+        if (getView() == null) {
+            currentTab = index;
+            return;
+        }
+        if (index == currentTab) {
+            return;
+        }
+        setSelection(index);
+    }
+
+    private static int toTabIndex(int type) {
+        return type == 0 ? 0 : 1;
+    }
+
     private void setSelection(int index) {
+        currentTab = index;
         // Both children are hidden first, then the chosen one is shown or added, so only one panel
         // is visible after the commit.
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
